A markdown indigo product line cannot be saved when any of its Float figures (stock, quantity, the prices, percent, or the old stock and old current price) is NaN. SQLite treats a NaN as NULL, and these columns do not accept NULL, so the insert fails because of one unusable number. A percent worked out from a zero price is an easy way to get there. Such a line should be saved with 0 in place of the NaN, and code that reads the entity should see 0 too. All other values, the constructor arguments and the table's column definitions must stay as they are.

MarkdownIndigoApplicationProductEntity has seven Float properties: stock, quantity, currentPrice, newPrice, percent, oldStock and oldCurrentPrice. Each one is declared in the primary constructor with its ColumnInfo annotation, so whatever the caller passes becomes the field value, and Room binds exactly that value on insert. The Kotlin type Float is non-null, so Room makes each of these columns NOT NULL. The class comment already says so.

The gap is that a non-null Float in Kotlin is not always a non-null value in SQLite. SQLite has no NaN. When a NaN is bound to a statement parameter, SQLite stores NULL instead. The type system therefore promises a value, the entity accepts NaN without complaint, and the NOT NULL constraint rejects the row at the last step. The error then speaks of a missing value, although the Kotlin code did supply one, so it is hard to trace back to its cause.

Percent is the likeliest source. With a current price of 0f and a new price of 0f, a straightforward ratio is 0f / 0f, which is NaN in floating-point arithmetic. Parsing is another route, because the text "NaN" converts to a Float without an exception. Both ApplicationToEntitiesMapper and ApplicationWithGkInfoToEntitiesMapper construct this entity. I still have to check how each of them fills percent, but neither the entity nor the column protects against a NaN from either one.

Take a line with percent equal to Float.NaN and every other figure finite. Today the percent property holds NaN, the bound parameter becomes NULL, and the insert violates the NOT NULL constraint on the percent column. If the insert uses an ignore strategy, the line is skipped silently instead, which is arguably worse. Products are probably inserted as a list in one transaction, so under an aborting strategy a single bad line can cost the whole batch. With the new behaviour the property holds 0f and the row is stored. A line with percent equal to 25f holds 25f both before and after.

I want the rule in the entity, because the conflict between Float and NOT NULL belongs to this table. Fixing only the percent calculation in a mapper would leave the other six figures exposed, and every place that builds the entity would have to remember the same check. Making the properties nullable would describe a missing number more honestly, but it would change the column definitions and require a migration. It would also force every reader to handle null. Rejecting NaN with require in an init block would give a clearer message, yet the line would still not be saved.

A val declared in the primary constructor cannot be adjusted once it has been assigned. I therefore turn the seven Float entries into plain constructor parameters and declare properties of the same names in the class body, each initialised from its parameter through a small private extension, zeroIfNaN. In a property initialiser the simple name refers to the constructor parameter, so val stock: Float = stock.zeroIfNaN() reads the argument, not the property being defined. Room pairs constructor parameters with fields by name and type, and both still match. The ColumnInfo annotations move along with the properties, because they describe the stored fields.

Callers are not disturbed. Parameter names, types and order stay as they are, so both named and positional construction compile, and the properties remain public vals of type Float. The one difference a reader can notice is that an entity built with NaN now reports 0f before it is ever saved. That is intended, because the object in memory and the row read back later should agree.

For the schema, each of the seven columns keeps its name, its type and its NOT NULL constraint. The Float properties are now declared after the others, so a freshly created table may list its columns in a different order. Room identifies columns by name, so this should need no version change. It is still worth regenerating the exported schema, if the project keeps one, and checking that the identity hash has not moved.

Zero is a compromise, most visibly for newPrice, where 0 is a figure somebody could misread. I accept that because 0 keeps the line available for correction, while today's outcome loses it. I use the same fallback for all seven figures, so there is one rule to remember. Infinity is left alone on purpose: SQLite stores it as a REAL value, so it does not cause this failure. Negative and ordinary finite numbers also pass through unchanged, since the extension tests only isNaN.

The tests should pin down two things. A plain unit test can build the entity with NaN in all seven figures and expect 0f from each, then build it with distinct finite values and expect every property to return its own argument. The distinct values matter, because they would expose two figures wired to each other's parameter. A test against an in-memory Room database should insert a line whose percent is NaN, read it back and find 0f, which covers the constraint itself and the way Room pairs parameters with fields.

@@ -3,7 +3,9 @@
  * stock, quantity, expiration date, current and new prices, percent, comment and state, plus a
  * second stock and current price under the names oldStock and oldCurrentPrice. Rows link to an
  * application only through the application_id value, since no foreign key is declared. All column
- * names are public so other files can use them in queries.
+ * names are public so other files can use them in queries. The Float figures never hold NaN: a
+ * NaN argument is replaced by 0, so that one unusable number does not keep the line from being
+ * saved.
  */
 package ru.x5.mrm.database.entities
 
@@ -22,6 +24,9 @@
 /**
  * Room makes each non-null Kotlin type a NOT NULL column, so every field except photoUrl and state
  * needs a value on insert; expirationDate, a LocalDateTime, needs a type converter.
+ *
+ * SQLite turns a bound NaN into NULL, which a NOT NULL column refuses. The Float figures are
+ * therefore plain constructor parameters, and the stored properties are declared in the body.
  */
 class MarkdownIndigoApplicationProductEntity(
     @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_ID) val id: String,
@@ -32,17 +37,39 @@
     @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_PHOTO) val photoUrl: String?,
     @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_CATEGORY_NAME) val categoryName: String,
     @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_UNIT) val unit: String,
-    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_STOCK) val stock: Float,
-    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_QUANTITY) val quantity: Float,
+    stock: Float,
+    quantity: Float,
     @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_EXPIRATION_DATE) val expirationDate: LocalDateTime,
-    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_CURRENT_PRICE) val currentPrice: Float,
-    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_NEW_PRICE) val newPrice: Float,
-    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_PERCENT) val percent: Float,
+    currentPrice: Float,
+    newPrice: Float,
+    percent: Float,
     @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_COMMENT) val comment: String,
     @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_STATE) val state: Int?,
-    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_OLD_STOCK) val oldStock: Float,
-    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_OLD_CURRENT_PRICE) val oldCurrentPrice: Float
-)
+    oldStock: Float,
+    oldCurrentPrice: Float
+) {
+    // Room pairs these with the constructor parameters by name and type, so keep both in step.
+    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_STOCK)
+    val stock: Float = stock.zeroIfNaN()
+
+    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_QUANTITY)
+    val quantity: Float = quantity.zeroIfNaN()
+
+    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_CURRENT_PRICE)
+    val currentPrice: Float = currentPrice.zeroIfNaN()
+
+    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_NEW_PRICE)
+    val newPrice: Float = newPrice.zeroIfNaN()
+
+    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_PERCENT)
+    val percent: Float = percent.zeroIfNaN()
+
+    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_OLD_STOCK)
+    val oldStock: Float = oldStock.zeroIfNaN()
+
+    @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_OLD_CURRENT_PRICE)
+    val oldCurrentPrice: Float = oldCurrentPrice.zeroIfNaN()
+}
 
 const val DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_TABLE =
     "markdown_indigo_application_app_product"
@@ -89,3 +116,8 @@
  * Likewise, oldCurrentPrice is stored in the actual_current_price column.
  */
 const val DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_OLD_CURRENT_PRICE = "actual_current_price"
+
+/**
+ * Only NaN is replaced. Infinity is kept, because SQLite can store it in a NOT NULL column.
+ */
+private fun Float.zeroIfNaN(): Float = if (isNaN()) 0f else this
